The adapter wrapper test only covers the case where both a header and a footer are set, and even there it checks just one inner row. It never checks that the footer holder wraps the footer view. It never checks that the middle positions keep their ordinary type and one-column span, or that the last inner row binds at the right index. A header-only list is not covered at all, so a wrapper that counts, types or spans a missing footer would pass. The test should cover every position of the full layout, plus a header-only layout.

The single test builds the wrapper around an inner adapter with exactly three rows, sets a header and a footer view, and attaches it to a RecyclerView holding a three-column GridLayoutManager. It then checks that the count is 5, that positions 0 and 4 report TYPE_HEADER and TYPE_FOOTER, and that spans are 3, 1 and 3 at positions 0, 1 and 4. It checks that the header holder wraps the exact header view, and that binding adapter position 1 shows "row 0". Each of those is a single sample, and the weak spots sit right next to them.

The footer is the obvious gap. The header holder is checked by identity with assertSame, but the footer, which the wrapper probably handles in a mirrored branch, is never created through onCreateViewHolder. A mistake where TYPE_FOOTER returns the header view, or a fresh view, would go unnoticed. Adding the same identity check for TYPE_FOOTER against the footer view closes that.

The offset arithmetic is only tested at the top edge. Binding position 1 and seeing "row 0" shows the header shift, but an off-by-one at the far end is just as likely. Such a bug would treat position 3 as a footer, or bind it as inner position 3 past the end of ThreeRows. So I also bind adapter position 3 through a fresh holder and expect "row 2", which is the last inner row. With the current lines that position is never exercised. With the new lines, a wrapper computing position minus one gives "row 2", and anything else fails.

The types and spans of the middle rows deserve the same coverage. I loop over positions 1 to 3 and assert that each type is neither TYPE_HEADER nor TYPE_FOOTER. I also extend the span checks to positions 2 and 3, expecting 1 each. I use assertNotEquals for the types rather than asserting an exact inner type. The wrapper probably passes the inner type through, since the test already creates an inner holder with view type 0. Still, the requirement I care about is only that inner rows are never confused with the decorations, and that needs a new static import from org.junit.Assert. The span comment above those lines currently names only position 1, so it has to be reworded to say positions 1 to 3.

The larger gap is the layout with only a header. Nothing today checks that the wrapper treats an unset footer as absent. I add a second test that sets only the header and expects a count of 4. Position 0 should be TYPE_HEADER with span 3. Position 3, the last one, should not be TYPE_FOOTER and should span 1, and binding it should show "row 2". If the wrapper still reserved a slot for a null footer, the count would be 5, or position 3 would report TYPE_FOOTER and take a full row, and the test would catch it. I leave out a footer-only case and a no-decoration case for now. The header-only case is the one where a forgotten footer check would hide behind a correct header.

Both tests need the same setup: a RecyclerView with a three-column grid set as its layout manager before the adapter is attached. The existing comment explains that ordering because the span lookup is probably installed when the adapter attaches. Rather than copy those lines and the comment into the new test, I move them into a small private static helper. It takes the list and the wrapper, creates the grid from the list's context, sets it and the adapter in that order, and returns the grid. The comment moves into the helper with its wording intact. The first test then gets its grid from the helper, and nothing about what it asserts changes.

I keep the helper's parameter typed as CicSmartCicRecyclerAdapter rather than a generic RecyclerView.Adapter. That avoids guessing at the wrapper's type parameters, and only the wrapper is ever passed. The column count stays fixed at 3 inside the helper, because every span expectation is written against it.

For a concrete picture, take the full layout. Today positions 2 and 3 are unchecked. After the change, position 2 must span 1 and not be a decoration type, and binding position 3 must give "row 2", where a wrapper forgetting the shift would give "row 3". In the header-only layout, a correct wrapper gives count 4 and a one-column span at position 3. A wrapper adding the footer slot unconditionally would give 5 and treat position 4 as a footer that does not exist.

The file's header comment describes what is covered, so I extend it to mention the footer identity, the last-row bind and the header-only case. No existing assertion is dropped or loosened, and ThreeRows is untouched. Every new check relies only on methods the test already calls on the wrapper.

@@ -3,11 +3,14 @@
  * row. The three inner rows become five items, with the first and last positions reporting the
  * header and footer view types. A three-column GridLayoutManager gives those two rows the full
  * width and each inner row one column. Binding an adapter position through the wrapper reaches the
- * inner adapter one position lower.
+ * inner adapter one position lower, from the first inner row to the last. The footer holder wraps
+ * the footer view just as the header holder wraps the header view. With only a header set, the
+ * count is four, the last position is an ordinary row, and no footer slot is reserved.
  */
 package apps.dual.multi.accounts.cic_ads.CicNestedadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -45,6 +48,16 @@
         }
     }
 
+    /** Puts the wrapper on the list behind a three-column grid and returns that grid. */
+    private static GridLayoutManager attachToGrid(RecyclerView list, CicSmartCicRecyclerAdapter adapter) {
+        GridLayoutManager grid = new GridLayoutManager(list.getContext(), 3);
+        // The span checks below read their lookup from this grid, which the list already holds
+        // when the adapter is set on the next line.
+        list.setLayoutManager(grid);
+        list.setAdapter(adapter);
+        return grid;
+    }
+
     @Test
     public void headerAndFooterAreCountedTypedAndGivenAFullRow() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,28 +67,58 @@
         adapter.setHeaderView(header);
         adapter.setFooterView(footer);
         RecyclerView list = new RecyclerView(context);
-        GridLayoutManager grid = new GridLayoutManager(context, 3);
-        // The span checks below read their lookup from this grid, which the list already holds
-        // when the adapter is set on the next line.
-        list.setLayoutManager(grid);
-        list.setAdapter(adapter);
+        GridLayoutManager grid = attachToGrid(list, adapter);
 
         // Three inner rows plus the header and the footer make 5.
         assertEquals(5, adapter.getItemCount());
         assertEquals(CicSmartCicRecyclerAdapter.TYPE_HEADER, adapter.getItemViewType(0));
         assertEquals(CicSmartCicRecyclerAdapter.TYPE_FOOTER, adapter.getItemViewType(4));
-        // With 3 columns, the header at position 0 spans all 3, the inner row at position 1 spans
-        // 1, and the footer at position 4 spans 3.
+        // The three inner positions between them are neither header nor footer.
+        for (int position = 1; position <= 3; position++) {
+            assertNotEquals(CicSmartCicRecyclerAdapter.TYPE_HEADER, adapter.getItemViewType(position));
+            assertNotEquals(CicSmartCicRecyclerAdapter.TYPE_FOOTER, adapter.getItemViewType(position));
+        }
+        // With 3 columns, the header at position 0 spans all 3, the inner rows at positions 1 to 3
+        // span 1 each, and the footer at position 4 spans 3.
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(4));
         // The header holder wraps the very view given to setHeaderView, checked by identity.
         assertSame(header, adapter.onCreateViewHolder(list, CicSmartCicRecyclerAdapter.TYPE_HEADER).itemView);
+        // The footer holder likewise wraps the very view given to setFooterView.
+        assertSame(footer, adapter.onCreateViewHolder(list, CicSmartCicRecyclerAdapter.TYPE_FOOTER).itemView);
 
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         // Adapter position 1 is the first row after the header, so ThreeRows binds position 0 and
         // the text reads "row 0".
         adapter.onBindViewHolder(row, 1);
         assertEquals("row 0", ((TextView) row.itemView).getText().toString());
+
+        // Adapter position 3 is the last row before the footer, so ThreeRows binds position 2.
+        RecyclerView.ViewHolder lastRow = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(lastRow, 3);
+        assertEquals("row 2", ((TextView) lastRow.itemView).getText().toString());
+    }
+
+    @Test
+    public void headerAloneShiftsRowsWithoutReservingAFooter() {
+        Context context = RuntimeEnvironment.getApplication();
+        CicSmartCicRecyclerAdapter adapter = new CicSmartCicRecyclerAdapter(new ThreeRows());
+        adapter.setHeaderView(new View(context));
+        RecyclerView list = new RecyclerView(context);
+        GridLayoutManager grid = attachToGrid(list, adapter);
+
+        // Three inner rows plus the header make 4, and the last position is an ordinary row.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(CicSmartCicRecyclerAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        assertNotEquals(CicSmartCicRecyclerAdapter.TYPE_FOOTER, adapter.getItemViewType(3));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+
+        RecyclerView.ViewHolder lastRow = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(lastRow, 3);
+        assertEquals("row 2", ((TextView) lastRow.itemView).getText().toString());
     }
 }
